The four CoinsNewSpecialFragment screens (the unnumbered one plus 2, 3 and 4) are injected from identical setups, so a helper shared by all of them cannot tell which one it is serving unless it is tied to a concrete fragment class. Let anything created for one of these screens ask for an Int qualified with @CoinsNewSpecialVariant and receive that screen's number, 1 to 4, following the fragment class name. Asking for it on any other subscription screen should remain a build error. Existing injection of every screen must keep working unchanged.

The four new special coin screens are declared one after another, each with @FragmentScope and a bare @ContributesAndroidInjector(). That gives each fragment a subcomponent of its own but puts nothing in it that differs from its neighbours, apart from the fragment instance that dagger.android binds. A class used by all four, say a presenter or an event reporter, therefore has only the concrete fragment type to go by. Once it takes CoinsNewSpecialFragment2 in its constructor, it can no longer be built for the other three.

What is missing is a small value that has the same key in all four subcomponents and a different content in each. The annotation already has a place for that: its modules array installs bindings into one fragment's subcomponent only. I give each of the four entries a tiny module that provides an Int under a new qualifier, CoinsNewSpecialVariant. The shared class then declares one qualified constructor parameter and never mentions a fragment class.

The numbering needs care, because the method names and the class names disagree. contributeCoinsSpecial2FragmentFragmentInjector returns CoinsNewSpecialFragment, and contributeCoinsSpecial5FragmentFragmentInjector returns CoinsNewSpecialFragment4. The class name is what people see when they work on a screen, and it is also what the generated factory is keyed on, so I follow the class: no suffix means 1, and the suffixes 2, 3 and 4 stand for themselves. I leave the method names as they are and say in the qualifier's comment which rule applies, so nobody derives the number from the method.

Two examples make this concrete. Suppose a helper injected into CoinsNewSpecialFragment2 asks for @CoinsNewSpecialVariant Int. Today no such key exists, so the closest it can get is an unqualified Int with no binding here to satisfy it, or the concrete fragment. With the new modules it receives 2. The same helper injected into CoinsNewSpecialFragment, whose method carries a 2 in its name, receives 1, and in CoinsNewSpecialFragment4 it receives 4.

I considered a single binding at the level of SubscriptionModule, but there it would be one value for the whole activity and could not vary by screen. Binding every fragment to a common supertype would only move the problem, since the helper would have to inspect the runtime class. A string under @Named would work too, yet a dedicated qualifier cannot be mistyped without the compiler noticing, and it cannot collide with an Int that some other module may provide. The providers are static functions on objects, so Dagger needs no module instance to call them.

The scope of the value is deliberate. It lives only in the four subcomponents, so a request from CoinsSpecialFragment, which keeps its bare annotation, still fails at compile time with a missing binding. The same holds for an object bound at the activity level: a parent graph cannot see into a fragment's subcomponent. That is the right outcome, because one activity-wide object could serve several of these screens and no single number would be correct for it.

For existing code nothing moves. The return types and method names stay, so the factories keep their keys, and ActivityModule, which installs SubscriptionModule::class for the activity, needs no adjustment. The providers depend on nothing and are used only when something requests the number. The one statement that becomes false is in the header comment, which says that none of the fragment subcomponents installs extra modules, so I reword it to name the exception.

A test should pin down the pairing of screen and number, since a swapped module reference would compile without complaint. Calling the providers directly would only confirm the constants 1 to 4 and miss such a swap. The useful check goes through injection: for each of the four fragment classes, build its subcomponent, obtain an object that takes the qualified Int, and compare the result with the number in the class name.

@@ -2,7 +2,8 @@
  * Connects the subscription and coin screens to dagger.android inside the component that installs
  * this module and binds SubscriptionActivity. It binds SubscriptionRouter to that activity and
  * pulls in SubscriptionActivityModule for the activity-scoped BillingManager. It also declares one
- * @FragmentScope subcomponent per fragment class, none of which installs extra modules. To inject
+ * @FragmentScope subcomponent per fragment class. Only the four CoinsNewSpecialFragment screens
+ * install an extra module, which provides the number of the variant being shown. To inject
  * a fragment shown in this activity, dagger.android looks up the fragment's class among these
  * entries and creates a fresh subcomponent. It then fills the fragment's members from that
  * subcomponent and, through it, from the activity-level graph.
@@ -52,7 +53,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module(includes = [SubscriptionActivityModule::class])
 abstract class SubscriptionModule {
@@ -165,19 +168,19 @@
     abstract fun contributeCoinsSpecialFragmentFragmentInjector(): CoinsSpecialFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [CoinsNewSpecialVariant1Module::class])
     abstract fun contributeCoinsSpecial2FragmentFragmentInjector(): CoinsNewSpecialFragment
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [CoinsNewSpecialVariant2Module::class])
     abstract fun contributeCoinsSpecial3FragmentFragmentInjector(): CoinsNewSpecialFragment2
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [CoinsNewSpecialVariant3Module::class])
     abstract fun contributeCoinsSpecial4FragmentFragmentInjector(): CoinsNewSpecialFragment3
 
     @FragmentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [CoinsNewSpecialVariant4Module::class])
     abstract fun contributeCoinsSpecial5FragmentFragmentInjector(): CoinsNewSpecialFragment4
 
     @FragmentScope
@@ -250,3 +253,43 @@
     abstract fun newSpecialFragmnet(): SpecialNewFragment
 
 }
+
+/**
+ * Marks the Int that tells which CoinsNewSpecialFragment screen is being injected. The number
+ * follows the fragment class name, not the contribute method: no suffix is 1, then 2, 3 and 4.
+ * It is bound only in the subcomponents of those four fragments.
+ */
+@Qualifier
+annotation class CoinsNewSpecialVariant
+
+@Module
+object CoinsNewSpecialVariant1Module {
+    @Provides
+    @JvmStatic
+    @CoinsNewSpecialVariant
+    fun provideVariant(): Int = 1
+}
+
+@Module
+object CoinsNewSpecialVariant2Module {
+    @Provides
+    @JvmStatic
+    @CoinsNewSpecialVariant
+    fun provideVariant(): Int = 2
+}
+
+@Module
+object CoinsNewSpecialVariant3Module {
+    @Provides
+    @JvmStatic
+    @CoinsNewSpecialVariant
+    fun provideVariant(): Int = 3
+}
+
+@Module
+object CoinsNewSpecialVariant4Module {
+    @Provides
+    @JvmStatic
+    @CoinsNewSpecialVariant
+    fun provideVariant(): Int = 4
+}
